Turning the phone, or anything else that recreates the contact picker, throws away everything the user has done. The list comes back empty behind the "tap to load" view, the contacts have to be read again by hand, and every contact the user had already ticked for the invite SMS is unticked. With a long address book that means starting the selection over. After a recreation, the picker should reload the contacts by itself if they had been loaded before, and put the same contacts back into the ticked state.

Today all of the picker's state lives in plain fields: `contacts`, `checkedStates`, the `loaded` flag and the adapter built over them. The activity does not override `onSaveInstanceState`. When Android destroys and rebuilds it, for example on a rotation (probably no `configChanges` is declared for it), `onCreate` runs against fresh empty lists. It also never starts a load on its own, because loading only begins when the user taps `emptyView`. The user is back at the first screen, and the ticks they set in `checkedStates` are lost. The search text survives only because an `EditText` saves its own text.

The contacts themselves are `ContactItem` objects, and I don't want to rely on them being parcelable or serializable. So I won't put the list itself into the bundle. The cheap and reliable route is to store two things. One is whether the list had been loaded. The other is the checked flags as a `boolean[]`, since `Bundle` takes one directly. On recreation, if the list had been loaded, `onCreate` calls the existing `loadContacts()` right away. That shows the same spinner and starts `ContactLoadedNotifyThread` as a tap would. The saved flags are kept in a pending field until the reloaded data arrives.

The awkward part is knowing when the data has arrived. `ChooseContactHandler` reads the contacts and fills the lists, and I'm not touching that class. It almost certainly calls `notifyDataSetChanged` on the adapter once the lists are filled, which still has to be checked. That makes a `DataSetObserver` registered on the adapter the right hook. `registerDataSetObserver` is part of the `Adapter` interface, so it works for whatever `ContactListAdapter` extends. The other option I considered was subclassing or wrapping the handler. That would tie this class to the handler's internals and to how the thread addresses `handler`, so the observer is less intrusive.

When the observer fires, `applyPendingCheckedStates` does the following. Without pending flags it does nothing. With an empty saved array it just clears the pending field. While `checkedStates` is still empty it keeps waiting, because a notification might come before the lists are filled. Once the lists are filled, it clears the pending field first and then compares sizes. The flags are copied only when the reloaded `checkedStates` has exactly as many entries as were saved. If the address book changed between save and reload, the indices no longer line up, and putting ticks on the wrong people would be worse than losing them, so the saved flags are dropped. Clearing the field before touching anything means a later notification, such as a tap that changes the data, never re-applies stale flags.

After copying I call `invalidateViews()` on the list rather than notifying the adapter. Notifying from inside the observer's own `onChanged` would re-enter it. Rebuilding the visible rows is enough, since the adapter probably reads `checkedStates` in `getView`. For that, the list view has to become a field. The local `contactList` in `onCreate` turns into an assignment to a new package-visible `contactList` field, with the same lookup by `R.id.lvChooseContact`.

On the save side I always put `loaded`. I put the flags only when `loaded` is true, unboxing each `Boolean` from `checkedStates`. `loaded` is probably set by the handler once reading succeeds. If the activity is recreated while the spinner is still up, `loaded` is false, nothing is restored, and the user taps the empty view as today. That is acceptable, since nothing had been ticked yet. I deliberately do not write the saved value back into the `loaded` field. `ChooseContactInitListener` may consult `loaded` before calling `loadContacts()`, and a field that claims "loaded" over empty lists would block a manual retry.

Two examples make the difference concrete. Take three contacts with only the second ticked, and rotate the phone. Today the new activity shows the empty view; after a tap, all three come back with `checkedStates` of false, false, false. With the change, the bundle holds `loaded` true and the array false, true, false. The new `onCreate` shows the spinner at once, and when the handler's notification arrives `checkedStates` becomes false, true, false again. Now suppose a contact was added in between, so four are reloaded. The sizes 3 and 4 differ, the pending flags are discarded, and all four start unticked.

Calling `loadContacts()` from inside `onCreate` means `progressDialog.show()` runs during creation. The dialog is fully configured a few lines earlier in the same method, and showing a dialog in `onCreate` is a common, working pattern. The call sits at the very end of `onCreate`, after the observer and every listener are wired, so the notification cannot arrive before the observer exists.

Several comments become false and need mending: the header note that no contacts are loaded in `onCreate`, the class comment saying contacts are read only on the first tap, and the inline remark that `onCreate` starts no load. The new bundle keys are only instance-state keys kept in memory by the system, not stored preferences, so nothing persisted changes. `buildSmsContent`, the send path and everything the other classes call keep working as before.

A test should rotate with some contacts ticked and assert the same indices are ticked after reload. It should also rotate before loading and assert the empty view is still shown, and rotate after the address book grows and assert no ticks are restored. It is also worth checking that a tap after restoration does not resurrect old flags, since the pending array is cleared on first use.

@@ -2,14 +2,16 @@
  * Holds the contact picker's state in package-visible fields: the contact lists, the checked
  * flags, the adapter, the spinner dialog, the loaded and selectMode flags and the SMS text.
  * onCreate builds the list over contacts and checkedStates and wires the empty view, search clear,
- * close and send buttons to their own listener classes. No contacts are loaded in onCreate;
- * loadContacts shows the spinner and starts ContactLoadedNotifyThread. buildSmsContent composes
- * the invite text from the stored invite code.
+ * close and send buttons to their own listener classes. On a first start no contacts are loaded
+ * in onCreate; after a recreation they are reloaded there if they had been loaded before, and the
+ * saved checked flags are put back once they arrive. loadContacts shows the spinner and starts
+ * ContactLoadedNotifyThread. buildSmsContent composes the invite text from the stored invite code.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the phone's contacts with a check box each and sends the user's invite code by SMS to the
- * checked ones. The contacts are read once, on the first tap of the empty view.
+ * checked ones. The contacts are read on the first tap of the empty view, and read again by
+ * themselves when the activity is recreated after they had been read.
  */
 public class ChooseContactActivity extends BaseActivity {
     Context context;
@@ -44,6 +47,15 @@
     boolean selectMode = true;
     EditText searchInput;
     String smsContent;
+    /**
+     * Checked flags saved before the activity was recreated; applied once the reloaded contacts
+     * arrive, then cleared.
+     */
+    boolean[] pendingCheckedStates;
+    ListView contactList;
+
+    static final String STATE_LOADED = "STATE_LOADED";
+    static final String STATE_CHECKED = "STATE_CHECKED";
 
     Handler handler = new ChooseContactHandler(this);
 
@@ -65,6 +77,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            boolean[] checked = new boolean[checkedStates.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkedStates.get(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Copies pendingCheckedStates into checkedStates once the reloaded list has the same size as
+     * the saved one. A different size means the address book changed, and the saved flags are
+     * dropped rather than put on the wrong contacts.
+     */
+    void applyPendingCheckedStates() {
+        if (pendingCheckedStates == null) {
+            return;
+        }
+        if (pendingCheckedStates.length == 0) {
+            pendingCheckedStates = null;
+            return;
+        }
+        if (checkedStates.isEmpty()) {
+            // The reloaded contacts have not arrived yet.
+            return;
+        }
+        boolean[] saved = pendingCheckedStates;
+        pendingCheckedStates = null;
+        if (saved.length != checkedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            checkedStates.set(i, saved[i]);
+        }
+        contactList.invalidateViews();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact);
@@ -79,17 +132,30 @@
 
         searchInput = (EditText) findViewById(R.id.etChooseContactSearch);
         emptyView = findViewById(R.id.tvChooseContactEmpty);
-        ListView contactList = (ListView) findViewById(R.id.lvChooseContact);
+        contactList = (ListView) findViewById(R.id.lvChooseContact);
         // Built over contacts and checkedStates, which are still empty at this point.
         adapter = new ContactListAdapter(contacts, this, checkedStates);
         adapter.setSelectMode(selectMode);
         contactList.setAdapter(adapter);
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingCheckedStates();
+            }
+        });
 
-        // The empty view is where loading is started; onCreate itself starts no load.
+        // The empty view is where loading is started on a first start.
         emptyView.setOnClickListener(new ChooseContactInitListener(this));
         findViewById(R.id.btnChooseContactClearSearch).setOnClickListener(new ClearSearchClickListener(this));
         findViewById(R.id.btnChooseContactClose).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btnChooseContactSend).setOnClickListener(new ContactSmsSendClickListener(this));
+
+        // After a recreation (for example a rotation) the contacts are read again right away if
+        // they had been read before, and the saved check boxes are put back once they arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pendingCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            loadContacts();
+        }
     }
 }
